The return codes offer no way to ask whether a given code means success. The sign does not settle it, because some failures are positive, so each caller has to spell out the success codes itself and can easily miss one or count a failure as a success. Callers should get one dependable yes or no for any integer, with undefined codes counted as not successful. Existing codes keep their values.

The interface only defines numbers. Its comment says that success codes are zero or positive but that not every positive code is a success, and then leaves the reader to work out which are which. The obvious shortcut, returnCode >= 0, is therefore wrong, yet nothing better is on offer. I know that the common engine compares a return code with LOGIN_SUCCESS and CLICK_THROUGH_SUCCESS by hand, which is how such knowledge ends up scattered.

The values show the trap. DEFAULT_SUCCESS is 0 and OPERATION_SUCCESS is 50, and a sign test accepts both correctly. ERROR_CONFIGFILENOTFOUND is 0x6018, which is 24600, and the same test accepts that too, although it is a plain error. With an explicit check, 0 and 50 give true and 24600 gives false. A value the interface does not define, such as 7, also gives false, where the sign test would call it a success.

I prefer a switch over the four named success codes to any numeric rule. An upper bound would shut out the large hex codes, but it would still have to carve out the positive failures lower down, and it would quietly break when someone picks a new number. Naming the codes makes the default branch the safe one: whatever is not known to be a success is not reported as one. A pending authentication falls on that side as well, since waiting for the provider is not yet a success. The cost is that a new success code has to be entered in the switch, so the comment above OPERATION_SUCCESS should say so, right where somebody would add one.

The check belongs next to the constants, so that the list and the numbers stay together. A static method directly on the interface would need Java 8 language support, and I would still have to check which level the build targets. A small nested final class with a private constructor works on older levels too, and it reaches the constants by their simple names. Any class that implements the interface also inherits the nested type's name, so I choose CodeCheck, which is unlikely to collide with something already there. No constant changes its name or value, so existing switch labels and comparisons keep their meaning. Moving callers over to the new check can happen separately, because the engine's comparison covers only two of the four codes and may be narrow on purpose.

A test should pin down true for each of the four success codes. It should pin down false for ERROR_LOGIN_TIMEOUT, ERROR_RADIUS_REJECT, ERROR_AUTHENTICATION_PENDING and ERROR_NETWORKGATEWAY_ERROR, which are the cases a sign test gets wrong, and for ERROR_CONFIGFILENOTFOUND from the hex group. CLICK_THROUGH_FAILED deserves a case of its own beside CLICK_THROUGH_SUCCESS, and one undefined positive number should confirm the default.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Success codes are zero or positive, but not every positive code is a success.
+	 * CodeCheck.isSuccess holds the full list; a new success code has to be added there too.
 	 */
 	static final int OPERATION_SUCCESS = 50;
 
@@ -101,4 +102,38 @@
 	static final int ERROR_SERVERBUSY = 0x6017;
 	static final int ERROR_DOWNLOAD = 0x6016;
 	static final int ERROR_CONFIGFILENOTFOUND = 0x6018;
+
+	/**
+	 * Answers what the sign of a return code cannot settle.
+	 */
+	static final class CodeCheck
+	{
+
+		private CodeCheck()
+		{
+		}
+
+		/**
+		 * Tells whether a return code reports a success. Only the codes listed here count. Any
+		 * other value gives false: negative codes, positive failures such as
+		 * ERROR_LOGIN_TIMEOUT, ERROR_AUTHENTICATION_PENDING, the fatal codes and values that
+		 * this interface does not define.
+		 * 
+		 * @param returnCode the return code to check
+		 * @return true if the code is one of the success codes
+		 */
+		public static boolean isSuccess(int returnCode)
+		{
+			switch (returnCode)
+			{
+			case DEFAULT_SUCCESS:
+			case OPERATION_SUCCESS:
+			case LOGIN_SUCCESS:
+			case CLICK_THROUGH_SUCCESS:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
